Parsing a board search response costs more than it should, and the cost grows with the length of the list. Every top-level key is compared against the known keys one after another, so "list" and any unknown key are only reached after a dozen string comparisons. The result list also starts empty and keeps reallocating its backing array as the elements are added, even when the response has already given the page counts. Parsing should do less work per key and per list element. What gets parsed, the getters' results and the log output must stay exactly as they are.

The parser reads the response object key by key. For each name it first checks for a JSON null and skips it, and then walks a chain of `"...".equals(name)` tests in a fixed order: resultCode, totalCount, noticeListCount, searchListCount, the seven lowercase flag keys, and finally "list". The "list" key, the one that carries the real payload, is the last named branch. Reaching it takes eleven failed comparisons and one that succeeds, and an unknown key pays for all twelve before it falls through to `skipValue`. None of the comparisons is expensive on its own. But this runs for every search response the community screens request, and it is pure overhead in front of the part that matters.

The second cost is in `readData`. `bbsDatas` is a plain `new ArrayList<>()` that starts empty. Each `BbsData` is appended one at a time, so a page of a few dozen items makes the list reallocate and copy its backing array several times as it grows. The response often tells us roughly how many items to expect, since it carries `searchListCount` and `noticeListCount`. When those keys come before "list", the numbers are already in the fields by the time `readData` runs, and right now nothing uses them.

For the key dispatch I'll use a string switch. It hashes the name once and does one `equals` against the single candidate. That is the most direct fix, and it keeps every branch body the same. I thought about reordering the chain to put "list" first, but that only helps one key and still leaves a linear scan that depends on the order. A lookup table of handlers would be far heavier than this class needs. The null check has to stay ahead of the dispatch, because the comment promises that a JSON null is skipped like an absent key. It becomes an early `continue`, so the switch only ever sees non-null values. The branch bodies stay exactly as they are, including the `DMCLog.d(null, "list -- ")` call before `readData` and the `skipValue` for unknown keys. The catch around the loop stays as well. `nextName` never returns null, so switching on the name cannot throw where the chain did not.

For the list I'll reserve capacity in `readData`, before the loop, from `searchListCount + noticeListCount`. Two things need care. First, the counts come from the server. They may be missing (0), they may be totals across all pages rather than the size of this page (one caller adds them together as a total count), and a broken response could send something huge. So the reservation is capped by a small constant and applied only when the sum is positive. Summing two large values could overflow to a negative number, and that case simply reserves nothing. Second, `bbsDatas` is never reset. If `parse` runs twice on the same object the list accumulates, so the reservation is added to the current size instead of replacing it. `ensureCapacity` never shrinks a list and never changes its contents, so the worst a wrong estimate can do is leave a few unused reference slots, up to the cap.

A fixed initial capacity set in the field initializer would be simpler, but it would cost memory on every empty result, and it guesses blindly when the response often says how many items to expect. Presizing from `totalCount` instead is riskier, because that is probably the total number of matches and not the size of one page.

I am deliberately leaving the per-element `DMCLog.e` line in `readData` alone. It concatenates the reader into the message for every element, and that is the next obvious cost. But it is logging behaviour, its text would change, and a caller reading the logs could notice, so it is out of scope here. The catch in `readData` that prints the stack trace also stays as it is.

Take a response whose keys are `resultCode: 0, searchListCount: 20, noticeListCount: 3`, followed by a "list" of 23 objects. Today the "list" key costs twelve `equals` calls. The list then starts with a default capacity of ten and is reallocated and copied several times on its way to 23 elements. After the change, "list" costs one hash and one `equals`, `readData` reserves 23 slots in a single allocation, and the adds never copy. `getBbsDatas()` returns the same 23 objects in the same order. `getSearchListCount()` returns 20 and `getNoticeListCount()` returns 3, exactly as before.

Now take a response that puts "list" first and the counts after it. When `readData` runs the counts are still 0, so nothing is reserved and the list grows the way it does today. Only the dispatch saving applies here, and the results are the same. A response with `searchListCount: 5000` and a page of 20 items reserves only up to the cap, not 5000.

A test should pin down that every key still lands in its field, including numeric strings read through `nextInt`. It should check that a JSON null for any key, "list" included, is skipped and parsing continues, and that unknown keys are still skipped. It should check that counts placed before and after "list" give identical `getBbsDatas()` contents and order. Finally, parsing two responses into the same instance should keep appending, as it does today.

The field comment on `bbsDatas` and the comment on `readData` both describe how the list is filled, so they get a sentence about the reservation. The rest of the class comment stays accurate.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class BbsSearchResult implements IJsonData {
+    /**
+     * Upper bound on the slots reserved in bbsDatas from the server counts, so a wrong or inflated
+     * count cannot make readData allocate far more than one page needs.
+     */
+    private static final int MAX_RESERVED_ITEMS = 200;
+
     private int resultCode;
     private int totalCount;
     private int searchListCount;
@@ -29,7 +35,8 @@
     private String dealFlag;
 
     /**
-     * Filled only by readData and never reset; the getter returns this list itself.
+     * Filled only by readData and never reset; the getter returns this list itself. readData may
+     * reserve extra capacity in it, which never changes its contents.
      */
     private ArrayList<BbsData> bbsDatas = new ArrayList<>();
 
@@ -45,33 +52,51 @@
                 // a null is skipped like an absent key, so the reader stays in step
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else if ("resultCode".equals(name)) {
-                    resultCode = reader.nextInt();
-                } else if ("totalCount".equals(name)) {
-                    totalCount = reader.nextInt();
-                } else if ("noticeListCount".equals(name)) {
-                    noticeListCount = reader.nextInt();
-                } else if ("searchListCount".equals(name)) {
-                    searchListCount = reader.nextInt();
-                } else if ("comm3flag".equals(name)) {
-                    comm3Flag = reader.nextString();
-                } else if ("comm2flag".equals(name)) {
-                    comm2Flag = reader.nextString();
-                } else if ("commflag".equals(name)) {
-                    commFlag = reader.nextString();
-                } else if ("jobflag".equals(name)) {
-                    jobFlag = reader.nextString();
-                } else if ("lawyerflag".equals(name)) {
-                    lawyerFlag = reader.nextString();
-                } else if ("cosmeticflag".equals(name)) {
-                    cosmeticFlag = reader.nextString();
-                } else if ("dealflag".equals(name)) {
-                    dealFlag = reader.nextString();
-                } else if ("list".equals(name)) {
-                    DMCLog.d(null, "list -- ");
-                    readData(reader);
-                } else {
-                    reader.skipValue();
+                    continue;
+                }
+
+                // One hash of the name picks the branch instead of up to twelve equals calls.
+                switch (name) {
+                    case "resultCode":
+                        resultCode = reader.nextInt();
+                        break;
+                    case "totalCount":
+                        totalCount = reader.nextInt();
+                        break;
+                    case "noticeListCount":
+                        noticeListCount = reader.nextInt();
+                        break;
+                    case "searchListCount":
+                        searchListCount = reader.nextInt();
+                        break;
+                    case "comm3flag":
+                        comm3Flag = reader.nextString();
+                        break;
+                    case "comm2flag":
+                        comm2Flag = reader.nextString();
+                        break;
+                    case "commflag":
+                        commFlag = reader.nextString();
+                        break;
+                    case "jobflag":
+                        jobFlag = reader.nextString();
+                        break;
+                    case "lawyerflag":
+                        lawyerFlag = reader.nextString();
+                        break;
+                    case "cosmeticflag":
+                        cosmeticFlag = reader.nextString();
+                        break;
+                    case "dealflag":
+                        dealFlag = reader.nextString();
+                        break;
+                    case "list":
+                        DMCLog.d(null, "list -- ");
+                        readData(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
@@ -83,11 +108,18 @@
 
     /**
      * Each element goes through BbsData.parse on a fresh object, and the value that call returns
-     * is what gets added. The log line prints the reader itself once per element.
+     * is what gets added. The log line prints the reader itself once per element. When the list
+     * counts were read before "list", room for them (capped) is reserved first so the backing
+     * array is not regrown while the page is read.
      */
     private void readData(JsonReader reader) {
         try {
             reader.beginArray();
+
+            int expected = searchListCount + noticeListCount;
+            if (expected > 0) {
+                bbsDatas.ensureCapacity(bbsDatas.size() + Math.min(expected, MAX_RESERVED_ITEMS));
+            }
 
             while (reader.hasNext()) {
                 BbsData item = new BbsData();
